The photo grid copes badly with a picture it can't load. A file that opens but holds no readable image crashes the screen if its EXIF data calls for a rotation, and running out of memory while decoding or rotating does the same. In milder cases the user just gets an empty square, and the log either says nothing or doesn't say which photo failed.

One bad photo should never take the grid down. Its cell should visibly show that the picture is broken, a photo that merely can't be turned should still appear, and each failure should be logged with the photo's path and the reason.

The weak point is what happens after BitmapFactory.decodeStream. That method does not throw when the stream holds something it can't decode; it returns null. The present code goes straight from the decode to the angle test, and when the angle is not zero it hands photoBitmap to Bitmap.createBitmap without looking at it. A null there ends in a NullPointerException, and neither catch clause covers that, since they name only FileNotFoundException and IOException. The exception leaves startPhotoZoom and then getView, which takes the screen down.

Take a JPEG at /sdcard/a.jpg whose header survives with an orientation of 90 degrees but whose image data is cut off. Today the angle is 90, the decode gives null, and the rotation throws. If the same damaged file has no orientation, the angle is 0, the rotation is skipped, null is returned, and getView calls setImageBitmap(null). So the same defect gives either a crash or a silent blank cell, depending on a tag that has nothing to do with it.

With the new lines both variants take one path. The null is noticed right after the decode and logged as "photo can't be decoded, path=/sdcard/a.jpg". The rotation runs only when there is a bitmap to rotate, and null is returned. getView then puts a broken-image icon in the cell, so the user can tell that this photo is the problem.

Memory is the second gap. The decode uses inSampleSize 2, so a 4000x3000 photo still becomes 2000x1500, about 6 MB at two bytes per pixel, and rotating it needs a second bitmap while the first is alive. An OutOfMemoryError is an Error, so the IOException clause lets it through. I normally avoid catching it, but a large bitmap allocation is the case where it is reasonable: one big request fails, the heap is otherwise intact, and there is a sensible thing to show instead.

One catch clause is enough for both allocations, because the assignment from createBitmap never happens if that call throws. If the decode itself runs out, photoBitmap is still null and the cell gets the icon. If the rotation runs out, photoBitmap still holds the decoded picture, and returning it shows the photo lying on its side, which is better than an icon. The log message picks its wording from the same null test, so it says whether decoding or rotating failed. Retrying with a larger inSampleSize is tempting, but that is a change to how photos are sized, not to how failures are handled, so I leave it out.

For the messages, a printed stack trace shows where the code was but doesn't reliably tell which of several photos was involved. The empty catch in getExifOrientation is worse, since it says nothing. I want one wording everywhere, so a small private helper builds the step, the path and, if there is one, the exception, and passes it to LogUtil.LogE under the same tag getView already uses. For a file that has been deleted, the line starts "photo can't be opened, path=" and ends with the FileNotFoundException and its message. It replaces the printed traces. Whether LogE is silenced in release builds still has to be checked, because that would decide how much of this reaches a field log.

FileNotFoundException is a subclass of IOException and both clauses do the same thing, so a single IOException clause covers them and the separate import goes away. A failure in close stays harmless: it is logged and the bitmap is still returned. A missing file may produce two lines, one from the EXIF step and one from the open. I accept that, since each names its own step, and an unreadable orientation alone should still be visible in the log when the photo otherwise displays fine.

For the icon I use the platform's own android.R.drawable.ic_menu_report_image, which needs no new resource file. The add-button drawable in getView would be wrong here, because the cell would then look like an invitation to add a photo. Dropping the bad entry from the list would be worse still: the list belongs to the caller, and removing items while cells are being built would shift positions under the grid.

startPhotoZoom is public, so its contract matters. It can already return null when the stream doesn't open, and it still does; null now also stands for running out of memory during the decode and for an unreadable image that carries a rotation, where it used to throw. Any other caller probably copes, since null was a possible result before, but the comment at the return has to state the wider meaning. The class comment gets a sentence about the icon too.

A test should pin down four cases: a text file renamed to .jpg gives null and the icon; a damaged JPEG with a 90 degree tag gives null without throwing; a missing path gives null and the icon; and a sound photo with a 90 degree tag still comes back with width and height swapped. The out-of-memory branches are hard to provoke reliably, so I would check those by reading rather than by a fragile test.

@@ -3,7 +3,8 @@
  * and isShowAddItem agree that the add button sits at index size and disappears once nine photos
  * are present. getView inflates a fresh cell each time; for photo cells it decodes the file
  * through startPhotoZoom, which reads the EXIF orientation and rotates the half-size bitmap
- * upright. MyNotify swaps in a new list and cell size.
+ * upright. A photo that can't be loaded gets a broken-image icon in its cell and a log line with
+ * its path. MyNotify swaps in a new list and cell size.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -23,7 +24,6 @@
 import com.mobkid.coolmove.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -101,7 +101,13 @@
 			// ContentResolver and also read EXIF data from uri.getPath().
 			Uri imageUri = Uri.fromFile(new File(path));
 			Bitmap photoBitmap = startPhotoZoom(imageUri);
-			image.setImageBitmap(photoBitmap);
+			if (photoBitmap != null) {
+				image.setImageBitmap(photoBitmap);
+			} else {
+				// The photo is still in the list and keeps its cell, so mark it as broken
+				// instead of leaving an empty square.
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 		}
 		return rowView;
 	}
@@ -115,7 +121,7 @@
 			// unrotated.
 			exif = new ExifInterface(filepath);
 		} catch (IOException ex) {
-
+			logPhotoError("photo orientation can't be read", filepath, ex);
 		}
 		if (exif != null) {
 			final int orientation = exif.getAttributeInt(
@@ -160,9 +166,13 @@
 			option.inSampleSize = 2;
 
 			photoBitmap = BitmapFactory.decodeStream(in, null, option);
+			if (photoBitmap == null) {
+				// decodeStream reports unreadable image data by returning null, not by throwing.
+				logPhotoError("photo can't be decoded", uri.getPath(), null);
+			}
 			// The rotation is applied to the already decoded bitmap, so 90 and 270 swap its width
 			// and height.
-			if (angle != 0) {
+			if (photoBitmap != null && angle != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(angle);
 				photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
@@ -170,23 +180,38 @@
 						true);
 			}
 
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logPhotoError("photo can't be opened", uri.getPath(), e);
+		} catch (OutOfMemoryError e) {
+			// If only the rotation failed, photoBitmap still holds the decoded photo, and showing
+			// it unrotated is better than not showing it.
+			String step = photoBitmap == null ? "not enough memory to decode photo"
+					: "not enough memory to rotate photo, showing it unrotated";
+			logPhotoError(step, uri.getPath(), e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logPhotoError("photo stream can't be closed", uri.getPath(), e);
 				}
 			}
 		}
 
-		// Null when the stream couldn't be opened.
+		// Null when the stream couldn't be opened, held no readable image, or was too big to decode
+		// in the memory left.
 		return photoBitmap;
+	}
+
+	/**
+	 * Logs which photo failed, at which step and why. cause is null when nothing was thrown.
+	 */
+	private void logPhotoError(String step, String path, Throwable cause) {
+		String message = step + ", path=" + path;
+		if (cause != null) {
+			message += ", cause=" + cause;
+		}
+		LogUtil.LogE("PostGridViewAdapter", message);
 	}
 
 	/**
